The remark field breaks when its content and its length cap disagree. If setMarkValue gets text longer than the current cap, the field keeps only the capped part, but the cursor is still placed at the full length of the given text, which is past the end and crashes. setMaxInputLength always resets the counter to 0, even when the field already holds text, and a lower cap leaves longer text in place. The field should never hold more than the cap, the cursor should go after the last kept character, and the counter should match the real content.

The view wraps an EditText with a length filter and a counter. The counter is written in two places. The RemarkTextWatcher, built with this view, formats the current length against maxLength whenever the text changes. setMaxInputLength also writes the counter, but with a hard-coded 0 for the count. Both use the same R.string.format_mark_count format. The filter is an InputFilter.LengthFilter, and setMaxInputLength swaps it in.

The first weakness is in setMarkValue. It calls editText.setText(text) and then editText.setSelection(text.length()) whenever the text is not empty. TextView runs setText content through the installed filters, so a LengthFilter cuts anything past maxLength before it reaches the Editable. The selection is still computed from the length of the argument, not from what the field holds. Take a cap of 50 and a 60-character string. The field ends up with 50 characters, and setSelection(60) asks for an index past the end. setSelection throws IndexOutOfBoundsException for that. The role screen calls setMaxInputLength(50) and then setMarkValue with the role's stored introduction, so a longer stored introduction would crash that screen as soon as it opens.

The fix is to place the cursor at the length of the field's content after setText. TextView.length() gives that directly. With the 60-character string and cap 50, the cursor goes to 50, after the last kept character. For a 5-character string under a cap of 100, nothing is cut and the cursor lands at 5, as it does today. I keep the TextUtils.isEmpty guard, so null or empty text still leaves the cursor where setText put it. The comment on that line claims the cursor goes after the last character of the given text, so it needs rewording to say it goes after the last character the field keeps.

The second weakness is the counter in setMaxInputLength. It always formats 0 and max. At construction that happens to be correct, because the field is empty. Once there is text, it is wrong. If the user has typed 12 characters and the cap then changes to 630, the counter reads 0 of 630 until the next keystroke, when the watcher corrects it. The existing comment states this behaviour openly. I will write the counter from the field's actual length, so the same case shows 12 of 630.

The third weakness is also in setMaxInputLength. Filters only apply to incoming edits, and setFilters does not re-filter text already in the Editable. If the field holds 60 characters and the cap drops to 50, the 60 characters stay. The class header describes the field as capped at maxLength, and the counter would then read 60 of 50. I will cut the existing content to the first max characters with setText(current.subSequence(0, max)) and move the cursor to the end, matching what setMarkValue now does. That setText goes through the RemarkTextWatcher and any watchers added by setOnRemarkTextWatcher, just as a normal edit would. Callers already get those callbacks from setMarkValue, so this is consistent. When the content fits, nothing is touched and no watcher fires.

For the counter I add a small private helper that reads the field's length, treating a null Editable as 0 the same way getRemarkText does, and formats it with maxLength. setMaxInputLength calls it after the filter swap and any cut. I run the cut before the counter write on purpose. The cut's setText already triggers the watcher, but the explicit helper call covers the case where nothing is cut and no watcher fires. The helper is private and uses only what the file already calls, so the public surface stays the same. I considered a second entry point for the counter, but RemarkTextWatcher formats the counter itself, so changing its formula is outside this class and unnecessary.

One other approach is to re-apply the filter with editText.setText(editText.getText()) after setFilters. That would truncate as a side effect, but it hides the intent and also resets the cursor and fires watchers every time, even when nothing needs cutting. An explicit length check only acts when the text is too long.

The constructor still calls setMaxInputLength(maxLength) at the end. With the layout's field empty, the result is unchanged: no cut, and the counter reads 0 of 100. The comment there says it writes "0 of 100"; I reword it to say the counter reflects the current length, which is 0 at that point. Callers that call setMaxInputLength(630) and then setMarkValue with a preset remark see no difference unless the preset is longer than 630, in which case they now get a cut remark instead of a crash.

Edge cases: a cap of 0 cuts to an empty sequence, and setSelection(0) is valid. The cut uses subSequence(0, max) only when the length is strictly greater than max, so the bounds are always valid. Tests should cover these cases: setMarkValue with text longer than the cap leaves exactly the capped text with the cursor at its end and does not throw; setMaxInputLength below the current length leaves max characters and a counter of max over max; and setMaxInputLength above the current length leaves the text alone and shows the real length in the counter.

@@ -41,7 +41,8 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(filters);
-        // Sets the same length filter again and writes the first counter text, 0 of 100.
+        // Sets the same length filter again and writes the first counter text from the current
+        // length, which is 0 of 100 for the empty field.
         setMaxInputLength(maxLength);
     }
 
@@ -71,9 +72,10 @@
     public void setMarkValue(String text) {
         editText.setText(text);
         if (!TextUtils.isEmpty(text)) {
-            // The cursor goes after the last character, e.g. position 5 for five characters; null
-            // or empty text leaves it where setText put it.
-            editText.setSelection(text.length());
+            // The length filter may have cut the text, so the cursor goes after the last character
+            // the field actually holds, e.g. position 5 for five characters, or position 50 for a
+            // 60-character text under a cap of 50; null or empty text leaves it where setText put it.
+            editText.setSelection(editText.length());
         }
     }
 
@@ -93,14 +95,29 @@
      */
     public void setMaxInputLength(int max) {
         maxLength = max;
-        // The counter shows 0 of max, whatever is already typed.
-        countView.setText(String.format(AppUtils.getString2(R.string.format_mark_count), 0, max));
         //设置最大输入限制
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxLength);
         // The array replaces all filters on the field, so any filter set earlier is dropped and
         // only the length cap remains.
         editText.setFilters(filters);
+        // Filters only act on new input, so text already longer than the new cap is cut here and
+        // the cursor moves after the last kept character.
+        CharSequence current = editText.getText();
+        if (current != null && current.length() > maxLength) {
+            editText.setText(current.subSequence(0, maxLength));
+            editText.setSelection(editText.length());
+        }
+        // The counter shows the length of what the field now holds against the new cap.
+        updateCount();
+    }
+
+    /**
+     * 刷新字数显示
+     */
+    private void updateCount() {
+        int length = editText.getText() != null ? editText.getText().length() : 0;
+        countView.setText(String.format(AppUtils.getString2(R.string.format_mark_count), length, maxLength));
     }
 
     public void setOnRemarkTextWatcher(TextWatcher watcher) {
